Two users competing for the same data lock can silently destroy each other's work. Creating an item overwrites a lock that already exists, and updating or deleting ignores whether the item has changed since it was read. Callers need a way to take a lock only if it is free, and to change or release it only if it is still as they read it, with a plain yes or no answer. Unusable version details should be rejected. Listed items must carry the version details needed for this. A deleted item should also vanish from listings at once. Existing create and update calls keep working unchanged.

The service holds locks, yet none of its writes can express the one thing a lock needs, which is "only if nobody else has it". createItem sends an index request with an explicit id, and its own comment says that this creates the document or replaces an existing one whole. updateItem sends exactly the same request. deleteItem names only the index and the id. In each case the last writer wins, and the loser is not told.

A concrete case makes this plain. createItem for the id "order-7" with {"lockedBy":"alice"} stores that document. A second createItem for "order-7" with {"lockedBy":"bob"} also returns normally, and the stored document now names bob. Both callers believe they hold the lock. A caller can read first and write afterwards, but another writer can slip in between the two requests, so the check has to happen inside the write itself.

OpenSearch already offers that check. An index request can be marked as create-only, and the server then refuses it with a conflict status if the id is taken. Index and delete requests can also carry the sequence number and primary term of the document as last read, and are refused if the stored document has moved on. Using these keeps the decision on the server, needs no extra field in the stored JSON and leaves the document format alone.

I do not want to change what createItem and updateItem mean. Tightening createItem would break any caller that uses it to overwrite, and tightening updateItem would break one that relies on it to create. So the conditional behaviour goes into separate methods: createItemIfAbsent, updateItemIfUnchanged and deleteItemIfUnchanged. The two existing index paths produce the same request as now, built in one shared place, because four copies of the same builder chain would be too easy to let drift.

Losing a race is an ordinary outcome for a lock, so the new methods return a boolean instead of making every caller interpret a failure. With createItemIfAbsent, the first call for "order-7" returns true, the second returns false, and the document still names alice. Other failures, such as an unreachable service, must still surface as exceptions, because false has to mean only that the stored state was not the expected one.

The awkward part is recognising a conflict. The client library reports it as an OpenSearchException whose status is CONFLICT, but the tracked service probably wraps that in its own OpenSearchRelatedException. I therefore look along the cause chain for an exception with that status. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so the methods declare nothing broader than the existing ones do.

Whether the wrapper keeps its cause still has to be checked. If it does not, the caller gets the exception instead of false, which is less convenient but still safe: the server has refused the write, so no lock is overwritten. I prefer that to matching on message text, which could turn an unrelated failure into a quiet false.

For update and delete I take the sequence number and primary term as two plain numbers instead of a GetResponse. A remote client that read an item earlier can send numbers back, whereas it cannot hand over a response object. A GetResponse supplies both through its getters, so a Java caller loses nothing.

The listing needs attention for the same reason. getAllItems sets only from and size on its search source, and search hits do not carry real version details unless the search asks for them. A hit then reports -2 as its sequence number and 0 as its primary term. Someone who lists the locks and wants to release one would have nothing usable, so the search asks for both values. The same hits are matched and paged as before; each one just carries two more pieces of metadata, which a caller that serialises the response will notice.

Those placeholder values are also a trap. The request classes treat -2 and 0 as "no condition", so passing them straight through would turn a conditional write into an unconditional one, which is precisely the overwrite this is meant to prevent. Real sequence numbers start at 0 and primary terms at 1, so I reject anything below those bounds with an IllegalArgumentException before the request is built. With -2 and 0, updateItemIfUnchanged throws; with 0 and 1, it goes on to the server.

A missing document needs a decision in the conditional delete. deleteItem throws DataLockItemNotFoundException when the response status is NOT_FOUND, and that stays. For deleteItemIfUnchanged, an item that is gone is simply no longer as the caller read it, and the server normally reports that as a conflict as well. I return false there, and also for a NOT_FOUND status should one arrive, so both ways of reporting it give the same answer.

The refresh belongs to the same work. createItem and updateItem set the IMMEDIATE refresh policy, and the description at the top of the class says that writes do so, but deleteItem builds its request without it. A released lock can therefore still turn up in a getAllItems search shortly after deleteItem returns, and someone waiting for it sees it as taken. Building both kinds of delete through one method with the IMMEDIATE policy makes the description true, at the cost of a refresh per delete, which the other writes already pay.

BpcActivator registers this class under DataLockService, so code that goes through that type does not reach the new methods until the interface offers them as well. I leave that as a separate step, since it affects every implementer of the interface. The methods are usable on the class itself, which is how the existing test works with it, and their signatures use only types that an interface could carry over unchanged.

Tests should pin down the losing side, not just the winning one. A second createItemIfAbsent returns false and leaves the first document in place. An update with the details from an earlier read returns true once and false when repeated with the same details. A conditional delete with stale details returns false and the item survives, while one with current details removes it. The details taken from a getAllItems hit should work as well as those from getItem, -2 and 0 should be rejected, and a listing straight after deleteItem should no longer contain the item.

@@ -2,8 +2,10 @@
  * Stores data lock items as JSON documents in the fixed OpenSearch index bpc-datalock, one
  * document per item id. Each method builds a single request, looks up the OpenSearch service
  * through the tracker at call time and forwards the request to it. Writes ask for an immediate
- * refresh so that a following read or search sees them. The get and delete paths turn a missing
- * document into DataLockItemNotFoundException. The tracker is created in the constructor, and
+ * refresh so that a following read or search sees them. getItem and deleteItem turn a missing
+ * document into DataLockItemNotFoundException. createItemIfAbsent, updateItemIfUnchanged and
+ * deleteItemIfUnchanged write only if the stored state is the one the caller expects, and return
+ * false if it is not. The tracker is created in the constructor, and
  * shutdownService passes this instance to BpcServicesTracker.stopAll.
  */
 package de.solnotor.bpc.core.datalock;
@@ -17,6 +19,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.opensearch.OpenSearchException;
 import org.opensearch.action.delete.DeleteRequest;
 import org.opensearch.action.delete.DeleteResponse;
 import org.opensearch.action.get.GetRequest;
@@ -76,6 +79,8 @@
             .source( new SearchSourceBuilder()
                 .from( start )
                 .size( limit )
+                // Without this the hits carry only placeholders, which the conditional writes reject.
+                .seqNoAndPrimaryTerm( true )
             );
 
         return openSearchServiceTracker.getService().search( searchRequest, RequestOptions.DEFAULT );
@@ -104,47 +109,131 @@
     public void createItem( String itemId, String jsonData ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         LOGGER.info( "createItem itemId={}, jsonData={}", itemId, jsonData );
 
-        // Indexing with an explicit id creates the document or replaces an existing one whole. The
-        // IMMEDIATE refresh makes it visible to getAllItems searches as soon as the call returns.
-        final IndexRequest indexRequest = new IndexRequest()
+        // Indexing with an explicit id creates the document or replaces an existing one whole.
+        openSearchServiceTracker.getService().index( buildIndexRequest( itemId, jsonData ), RequestOptions.DEFAULT );
+    }
+
+    /**
+     * Creates the item only if no item with this id exists.
+     *
+     * @return true if the item was created, false if the id is already taken
+     */
+    public boolean createItemIfAbsent( String itemId, String jsonData ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        LOGGER.info( "createItemIfAbsent itemId={}, jsonData={}", itemId, jsonData );
+
+        return indexUnlessConflict( buildIndexRequest( itemId, jsonData ).create( true ) );
+    }
+
+    @Override
+    public void updateItem( String itemId, String jsonData ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        LOGGER.info( "updateItem itemId={}, jsonData={}", itemId, jsonData );
+
+        // Same request as createItem: the stored document is replaced by jsonData, so fields left
+        // out of the body are dropped rather than merged.
+        openSearchServiceTracker.getService().index( buildIndexRequest( itemId, jsonData ), RequestOptions.DEFAULT );
+    }
+
+    /**
+     * Replaces the item only if it is still the one that was read with the given sequence number
+     * and primary term. Both values come with the response of getItem and the hits of getAllItems.
+     *
+     * @return true if the item was replaced, false if it was changed or deleted in the meantime
+     */
+    public boolean updateItemIfUnchanged( String itemId, String jsonData, long seqNo, long primaryTerm ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        LOGGER.info( "updateItemIfUnchanged itemId={}, jsonData={}, seqNo={}, primaryTerm={}", itemId, jsonData, seqNo, primaryTerm );
+
+        checkVersion( seqNo, primaryTerm );
+
+        return indexUnlessConflict( buildIndexRequest( itemId, jsonData )
+            .setIfSeqNo( seqNo )
+            .setIfPrimaryTerm( primaryTerm ) );
+    }
+
+    @Override
+    public void deleteItem( String itemId ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, DataLockItemNotFoundException {
+        LOGGER.info( "deleteItem itemId={}", itemId );
+
+        final DeleteRequest deleteRequest = buildDeleteRequest( itemId );
+
+        final DeleteResponse deleteResponse = openSearchServiceTracker.getService().delete( deleteRequest, RequestOptions.DEFAULT );
+
+        // Deleting an unknown id yields a response with NOT_FOUND status rather than an error, so
+        // the status is checked to report the missing item.
+        if ( deleteResponse.status() == RestStatus.NOT_FOUND ) {
+            throw new DataLockItemNotFoundException( itemId, INDEX_NAME );
+        }
+    }
+
+    /**
+     * Deletes the item only if it is still the one that was read with the given sequence number
+     * and primary term.
+     *
+     * @return true if the item was deleted, false if it was changed or deleted in the meantime
+     */
+    public boolean deleteItemIfUnchanged( String itemId, long seqNo, long primaryTerm ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        LOGGER.info( "deleteItemIfUnchanged itemId={}, seqNo={}, primaryTerm={}", itemId, seqNo, primaryTerm );
+
+        checkVersion( seqNo, primaryTerm );
+
+        final DeleteRequest conditionalRequest = buildDeleteRequest( itemId )
+            .setIfSeqNo( seqNo )
+            .setIfPrimaryTerm( primaryTerm );
+
+        try {
+            return openSearchServiceTracker.getService().delete( conditionalRequest, RequestOptions.DEFAULT ).status() != RestStatus.NOT_FOUND;
+        } catch ( Exception ex ) {
+            if ( isConflict( ex ) ) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    // The IMMEDIATE refresh makes a write visible to getAllItems searches as soon as the call
+    // returns. This holds for the delete request below as well.
+    private static IndexRequest buildIndexRequest( String itemId, String jsonData ) {
+        return new IndexRequest()
             .index( INDEX_NAME )
             .id( itemId )
             .source( jsonData, XContentType.JSON )
             .setRefreshPolicy( WriteRequest.RefreshPolicy.IMMEDIATE );
-
-        openSearchServiceTracker.getService().index( indexRequest, RequestOptions.DEFAULT );
-    }
-
-    @Override
-    public void updateItem( String itemId, String jsonData ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
-        LOGGER.info( "updateItem itemId={}, jsonData={}", itemId, jsonData );
-
-        // Same request as createItem: the stored document is replaced by jsonData, so fields left
-        // out of the body are dropped rather than merged.
-        final IndexRequest indexRequest = new IndexRequest()
+    }
+
+    private static DeleteRequest buildDeleteRequest( String itemId ) {
+        return new DeleteRequest()
             .index( INDEX_NAME )
             .id( itemId )
-            .source( jsonData, XContentType.JSON )
             .setRefreshPolicy( WriteRequest.RefreshPolicy.IMMEDIATE );
-
-        openSearchServiceTracker.getService().index( indexRequest, RequestOptions.DEFAULT );
-    }
-
-    @Override
-    public void deleteItem( String itemId ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException, DataLockItemNotFoundException {
-        LOGGER.info( "deleteItem itemId={}", itemId );
-
-        final DeleteRequest deleteRequest = new DeleteRequest()
-            .index( INDEX_NAME )
-            .id( itemId );
-
-        final DeleteResponse deleteResponse = openSearchServiceTracker.getService().delete( deleteRequest, RequestOptions.DEFAULT );
-
-        // Deleting an unknown id yields a response with NOT_FOUND status rather than an error, so
-        // the status is checked to report the missing item.
-        if ( deleteResponse.status() == RestStatus.NOT_FOUND ) {
-            throw new DataLockItemNotFoundException( itemId, INDEX_NAME );
-        }
+    }
+
+    private boolean indexUnlessConflict( IndexRequest indexRequest ) throws ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        try {
+            openSearchServiceTracker.getService().index( indexRequest, RequestOptions.DEFAULT );
+            return true;
+        } catch ( Exception ex ) {
+            if ( isConflict( ex ) ) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    // The requests take the placeholders -2 and 0 as "no condition", which would make the write
+    // unconditional, so only values of a stored document are let through.
+    private static void checkVersion( long seqNo, long primaryTerm ) {
+        if ( seqNo < 0 || primaryTerm < 1 ) {
+            throw new IllegalArgumentException( "not a version of a stored item: seqNo=" + seqNo + ", primaryTerm=" + primaryTerm );
+        }
+    }
+
+    // The conflict may arrive wrapped in another exception, so the whole cause chain is searched.
+    private static boolean isConflict( Throwable failure ) {
+        for ( Throwable cause = failure; cause != null; cause = cause.getCause() ) {
+            if ( cause instanceof OpenSearchException && ( (OpenSearchException) cause ).status() == RestStatus.CONFLICT ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
